The video feed always places ad slots in the same spots: after the second video, then after every third video. Screens that reuse this adapter cannot move the first ad, space ads further apart, or show the feed with no ad slots at all. Each of those needs a copy of the adapter or a change to the hard-coded rule. Callers should be able to choose where the first ad slot goes and how often further slots follow, or turn ad slots off. Changing this should rebuild the rows that are showing. The current placement must stay the default so existing screens look the same.

The row layout comes entirely from updateData. It appends the incoming videos to mVideoList, then walks every stored video and adds an InfoStreamAd placeholder after index i when i == 1 || (i >= 4 && (i - 1) % 3 == 0). That condition is the only place that decides ad positions, and it uses literal numbers. The comment above the loop spells out the result for eight videos: slots at i = 1, 4 and 7, giving v0 v1 ad v2 v3 v4 ad v5 v6 v7 ad, eleven rows. No caller can ask for any other arrangement.

Looking at the condition more closely, it is one rule in disguise. The i == 1 branch is already covered by (i - 1) % 3 == 0, and the i >= 4 guard only excludes i == 1, which that branch covers anyway. So the placement is "a slot after the video at index 1, then every 3 videos after that." With that reading, I can give it two parameters: the index of the video the first slot follows, and the spacing between later slots. With 1 and 3 the rule reproduces exactly the positions the literals give today.

I keep this as adapter state with two int fields, mFirstAdIndex and mAdInterval. They are seeded from public constants DEFAULT_FIRST_AD_INDEX = 1 and DEFAULT_AD_INTERVAL = 3, so an adapter built the usual way lays out rows exactly as before. The test is a private isAdSlot(int videoIndex) helper that the loop calls instead of the inline expression. For the reverse cases I define two conventions. A negative first index turns ad slots off entirely. An interval of zero or less keeps only the single first slot. Both are normalised in the setter, to -1 and 0, so equivalent requests compare equal.

The helper returns false when slots are off or the index is before the first slot, and true at the first slot. Otherwise it returns true only if the interval is positive and the distance from the first slot divides evenly by it. With the defaults, index 0 gives false, 1 gives true, 2 gives false because 1 % 3 is not 0, 4 gives true, and 7 gives true. That matches the old expression at every index, which is what a test should pin down first.

I also considered a constructor parameter. It would fix the layout for the adapter's lifetime, and the adapter is created with only an Activity today. A second constructor would be harmless, but a setter covers the same need and also lets a screen change its mind later, for example when ads are switched off at runtime. A setter is also more natural for an adapter that is usually built once and then fed data.

Changing the layout after rows exist is the delicate part. addData relies on the fact that an ad slot depends only on the video index. Because of that, every row before the old mList size is identical after the rebuild, and it can send a plain notifyItemRangeInserted. Once the rule can change, that claim holds only between layout changes. So setAdLayout must not leave things to the next addData. It stores the new values, rebuilds mList from the stored videos, and calls notifyDataSetChanged. After that the addData assumption holds again until the next layout change. I update the comment in addData to say the slot depends on the index and the layout, and that the layout only changes with a full redraw.

To rebuild without adding videos I call updateData with a new empty ArrayList. The addAll appends nothing and the loop regenerates every row from mVideoList. This avoids duplicating the loop in a second method. It also keeps mList refilled in place, as the comment there promises, so anyone holding the list from getList still sees the current rows. If the normalised values equal the current ones, the setter returns early and skips a pointless full redraw.

I have to decide what happens to mAdMap. It maps a video index to the placeholder used at that slot, and its documentation says it is kept across rebuilds and emptied only by replace. If I cleared it on a layout change, indices that stay slots would get fresh InfoStreamAd objects. Whatever the ad holders had attached to the old placeholders would then be lost. If I leave it alone, indices that remain slots reuse their placeholder, and entries for indices that are no longer slots simply sit unused until replace clears the map. If such an index becomes a slot again, its old placeholder comes back. Keeping the map untouched is the smaller surprise and leaves that documentation true, so I do not touch it.

insertFirstPositionAd puts an extra ad at row 0 that lives only in mList. Its documentation already says the row disappears on the next rebuild. Now setAdLayout triggers a rebuild as well, so I extend that comment to say the layout change drops the row too. I leave closeAd, getItemViewType and onBindViewHolder alone. They work on whatever mList holds and need no knowledge of where the slots came from. The updateData comment gets the phrase "with the default layout" so its eight-video example stays accurate.

Here is a concrete case with five stored videos. Under the current lines, slots fall at i = 1 and 4, giving v0 v1 ad v2 v3 v4 ad, seven rows, and that stays true after the change with default settings. Calling setAdLayout(0, 2) on that adapter puts slots at 0, 2 and 4, so mList becomes v0 ad v1 v2 ad v3 v4 ad, eight rows, followed by one full redraw. The placeholder at index 4 is the same object as before, and a new one is created for index 0 and for 2. Calling setAdLayout(-1, 3) instead yields the five videos alone, and getItemCount returns 5.

Another case shows the single-slot convention. setAdLayout(2, 0) with eight videos gives v0 v1 v2 ad v3 v4 v5 v6 v7, nine rows. A later addData of two more videos keeps those nine rows in place and inserts exactly two rows at position 9, because no new index qualifies. That is the range-insert path still being correct under a non-default layout.

For callers that need to report or persist the current choice, I add small getters for the first index and the interval. They return the normalised values, so a caller that passed -5 reads back -1. Nothing existing is renamed, and replace, addData and updateData keep their signatures and behaviour for the default layout.

Tests should cover several things. isAdSlot with the defaults must agree with the old expression for a range of indices. setAdLayout must produce the row sequences above and issue a single full redraw. An unchanged call must trigger no redraw. A negative first index must give a list of only videos. Placeholders for indices that stay slots must be the same instances across a layout change. One more test should check that addData after a layout change still reports an insert range equal to the new row count minus the old.

@@ -58,6 +58,21 @@
     public HashMap<Integer, InfoStreamAd> mAdMap = new HashMap<>();
 
     /**
+     * Default ad layout: a slot after the 2nd video (index 1), then after every 3rd video.
+     */
+    public static final int DEFAULT_FIRST_AD_INDEX = 1;
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
+     * Index of the video the first ad slot follows; negative means no ad slots at all.
+     */
+    private int mFirstAdIndex = DEFAULT_FIRST_AD_INDEX;
+    /**
+     * Number of videos between later ad slots; 0 means only the first slot is used.
+     */
+    private int mAdInterval = DEFAULT_AD_INTERVAL;
+
+    /**
      * Overwritten by every onCreateViewHolder call regardless of type, so it refers to the newest
      * holder rather than the visible one.
      */
@@ -68,9 +83,10 @@
     }
 
     public void addData(List<WeatherVideoBean> dataList) {
-        // Because an ad slot depends only on video index, rows before the old size are identical
-        // after the rebuild. For example, going from 5 videos (7 rows) to 8 videos (11 rows)
-        // notifies 4 rows inserted at position 7.
+        // Because an ad slot depends only on video index and the ad layout, which only
+        // setAdLayout changes (with a full redraw), rows before the old size are identical after
+        // the rebuild. For example, with the default layout going from 5 videos (7 rows) to
+        // 8 videos (11 rows) notifies 4 rows inserted at position 7.
         int oldDataSize = mList.size();
         updateData(dataList);
         notifyItemRangeInserted(oldDataSize, mList.size() - oldDataSize);
@@ -114,6 +130,39 @@
 
     public List<Object> getList() {
         return mList;
+    }
+
+    /**
+     * Changes where ad placeholders go: the first slot follows the video at firstAdIndex and
+     * further slots follow every adInterval-th video after it. A negative firstAdIndex turns ad
+     * slots off, and an adInterval of 0 or less keeps only the first slot. Rows are rebuilt from
+     * the stored videos and fully redrawn; placeholders in mAdMap for indices that remain slots
+     * are reused.
+     */
+    public void setAdLayout(int firstAdIndex, int adInterval) {
+        int first = firstAdIndex < 0 ? -1 : firstAdIndex;
+        int interval = Math.max(adInterval, 0);
+        if (first == mFirstAdIndex && interval == mAdInterval) {
+            return;
+        }
+        mFirstAdIndex = first;
+        mAdInterval = interval;
+        updateData(new ArrayList<WeatherVideoBean>());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the video the first ad slot follows, or -1 when ad slots are off.
+     */
+    public int getFirstAdIndex() {
+        return mFirstAdIndex;
+    }
+
+    /**
+     * Videos between later ad slots, or 0 when only the first slot is used.
+     */
+    public int getAdInterval() {
+        return mAdInterval;
     }
 
     @NonNull
@@ -169,13 +218,14 @@
     public void updateData(List<WeatherVideoBean> mVideoList) {
         this.mVideoList.addAll(mVideoList);
         List<Object> list = new ArrayList<>();
-        // Regenerates every row from all stored videos. For 8 videos the ad check passes at i = 1,
-        // 4 and 7, so rows are v0 v1 ad v2 v3 v4 ad v5 v6 v7 ad, 11 in total.
+        // Regenerates every row from all stored videos. With the default layout, for 8 videos the
+        // ad check passes at i = 1, 4 and 7, so rows are v0 v1 ad v2 v3 v4 ad v5 v6 v7 ad, 11 in
+        // total.
         int size = this.mVideoList.size();
         for (int i = 0; i < size; i++) {
             list.add(this.mVideoList.get(i));
-            // ad slot after the 2nd video, then after every 3rd one
-            if (i == 1 || (i >= 4 && (i - 1) % 3 == 0)) {
+            // ad slot as decided by the current ad layout
+            if (isAdSlot(i)) {
                 InfoStreamAd infoStreamAd = mAdMap.get(i);
                 if (infoStreamAd == null) {
                     infoStreamAd = new InfoStreamAd(i, null);
@@ -187,6 +237,19 @@
         // Refilled in place, so callers holding the list from getList see the new rows.
         mList.clear();
         mList.addAll(list);
+    }
+
+    /**
+     * Whether an ad placeholder follows the video at videoIndex under the current ad layout.
+     */
+    private boolean isAdSlot(int videoIndex) {
+        if (mFirstAdIndex < 0 || videoIndex < mFirstAdIndex) {
+            return false;
+        }
+        if (videoIndex == mFirstAdIndex) {
+            return true;
+        }
+        return mAdInterval > 0 && (videoIndex - mFirstAdIndex) % mAdInterval == 0;
     }
 
     @Override
@@ -206,7 +269,8 @@
 
     /**
      * Adds the ad ahead of all rows with a full redraw; because updateData regenerates mList from
-     * mVideoList and mAdMap, this row is absent after the next rebuild.
+     * mVideoList, mAdMap and the ad layout, this row is absent after the next rebuild, including
+     * the one a layout change through setAdLayout triggers.
      */
     public void insertFirstPositionAd(InfoStreamAd bean) {
         if (bean != null && mList != null) {
